The study task list never reuses its row views. Every title or task row that scrolls back in, or is shown again after new data arrives, is inflated from scratch, and each bind of a task row also throws away its label tags and subtitle and builds them again. That is wasted work on every scroll and refresh. Rows should be recycled in the normal RecyclerView way, and the tags and subtitle of a task row should be refilled rather than recreated. What the user sees must stay the same: up to three tags, the subtitle, and the current spacing between rows.

The cause is the first statement of `convert`, which calls `holder.setIsRecyclable(false)` for every row of either type. A holder marked that way is never put in the RecyclerView cache or pool, so once its row leaves the screen the holder is dropped. The next row of the same type has to be inflated and looked up again, which is the work RecyclerView exists to avoid.

The cost is not limited to scrolling. I know that this adapter also runs inside another adapter, which hands it a new list through `setNewData`. In this library that call ends in `notifyDataSetChanged`, so all attached rows are rebound. With recycling switched off, none of the old holders can serve that rebind, and the inner list is probably inflated afresh each time the outer row is bound.

The flag looks like a guard against stale content, which is the usual reason for setting it. That guard is only needed when a bind leaves some view untouched. The task bind sets the title, the tag background, the action text and the action background without conditions, and it clears and refills the label container every time. The bottom margin is also assigned on each bind. So I see no state in the task row that leaks from one item to the next, and the flag can go.

Dropping the flag alone would leave half of the waste in place. The block on `ll_label` calls `removeAllViews` and then creates a `TextView` for each of the first three labels, plus one more for `subTitle`. It also creates new `LayoutParams` and loads a new tag background for every chip. A recycled row would still repeat all of that on each bind, and the freshly added children would force the container to be measured again.

My approach is to give each label container a fixed set of views that lives as long as the row: three chips and one subtitle view. They are created on the first bind and kept in the container's tag as a small `LabelRowViews` object. Later binds read the tag, set the texts and switch each chip between `VISIBLE` and `GONE`. The limit of three becomes `MAX_LABEL_COUNT`, because it now decides both how many chips exist and how many labels are taken.

Take a task with the labels A, B, C and D and the subtitle S. The present lines create four text views on every bind, three chips for A, B and C and one view for S, so ten binds create forty. The new lines create the same four views on the first bind and none on the other nine. The row shows A, B, C and S in both cases, and D is ignored in both.

Now suppose the same holder is reused for a task with the single label E. The present lines would empty the container and add two views. The new lines put E in the first chip, hide the second and third, and set the subtitle. `LinearLayout` skips children that are `GONE`, including their margins, so the subtitle sits 8dp after E exactly as it does today. With a null label list all three chips are hidden and only the subtitle remains, which also matches the current result.

I considered keeping the container dynamic and adding or removing only the difference in chip count. That needs index arithmetic around the subtitle, which must stay last, and it still creates views while scrolling. Putting three chips in the layout file would be tidy too, but it would spread the change over another file. A fixed set built in code costs at most three hidden views per row, and I find that the easier thing to reason about.

The first bind still calls `removeAllViews`, now inside `createLabelRowViews`. If the layout file puts placeholder children into `ll_label`, the current code removes them, and the new code has to do the same. The tag is read with a safe cast, so a tag of another type simply leads to the views being created. I also keep the order in which a chip gets its padding and then its background, because a background drawable with its own padding replaces the padding that was set before it.

The spacing code needs attention once rows are reused. Today it reads the left, top and right margins, writes them back unchanged together with the new bottom margin, and assigns the layout params on every bind, which requests a layout each time. I set only `bottomMargin`, and only when it differs. A reused row whose margin is already 14dp and whose next item is again a task is left alone, while one that now precedes a title goes from 14dp to 24dp and is assigned once.

This also removes the hard cast to `RecyclerView.LayoutParams`. Any `MarginLayoutParams` has a bottom margin, so the safe cast to that type is enough, and the `RecyclerView` import has no further use in this spot. For a normally inflated row the params are of the RecyclerView type, which is itself a `MarginLayoutParams`, so the result is the same as before. Only an unexpected params type behaves differently: it no longer throws.

Reuse brings one risk that I want to check outside this class. The item click handling of this library goes through the adapter that created the holder. If several lists ever shared one `RecycledViewPool`, a row created by one adapter could be bound by another, and a tap on `tv_action` would reach the wrong listener. Each list has its own pool by default, so this is probably fine, but the nested list should be checked for a shared pool. Within a single adapter the click position is resolved when the tap happens, so reuse is safe there.

The `item == null` return in `convert` is the other path to consider, because a reused holder would then keep its former content instead of showing an empty layout. I leave it as it is. A bound position normally has an item behind it, so the branch is a safeguard and not a state that users should meet.

A test should bind one holder several times in a row. It should go from four labels to one, then to a null list, then back to three, and check the visible chip texts, the subtitle and that the container always has four children which are the same instances. A second test should bind a holder before a task and then before a title and expect bottom margins of 14dp and 24dp, with the other margins unchanged. A third should scroll a long list and confirm that fewer holders are created than rows are bound.

@@ -3,7 +3,8 @@
  * with an icon. Type 1 rows are KnowledgeTaskItem entries, which are practice tasks, or video
  * courses when they carry a Section. Only a task row's action button is clickable: a course goes
  * to the doOnCourseClick callback, and any other task opens its routeUrl through MbaRouter. Each
- * task row also sets its bottom spacing from the type of the row after it.
+ * task row also sets its bottom spacing from the type of the row after it. The label tags and the
+ * subtitle of a task row are created once per row view and refilled on later binds.
  */
 package com.elrelio.logic.module.question_v2.adapter
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -49,7 +49,8 @@
 
     private var onCourseClick: ((Section) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
-        holder.setIsRecyclable(false)
+        // Holders are recycled between items of the same type, so each bind has to set every piece
+        // of state that depends on the item.
         if (item == null) return
         // This dispatches on the item's own type, and the cast picks the matching bindTitleView
         // overload; items of any other type stay unbound.
@@ -115,36 +116,7 @@
             .setText(R.id.tv_action, taskText)
             .setBackgroundRes(R.id.tv_action,
                 statusBg)
-            .getView<LinearLayout>(R.id.ll_label).let {
-                // This clears the views added by the previous bind, since this container is
-                // rebuilt on every bind.
-                it.removeAllViews()
-                // At most the first three labels become tag chips. A null label list adds none,
-                // but the subtitle text below is still appended.
-                item.label?.take(3)?.forEach { title ->
-                    val dp8 = 8.dp
-                    val textView = TextView(it.context)
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.marginEnd = dp8
-                    textView.layoutParams = layoutParams
-                    val dp1 = 1.dp
-                    val dp2 = 2.dp
-                    textView.setPadding(dp8, dp1, dp8, dp2)
-                    textView.textSize = 11f
-                    textView.text = title
-                    textView.setTextColor(mContext.color(R.color.mba_theme_normal_color))
-                    textView.background = mContext.drawable(R.drawable.shape_ai_study_improve_tag_bg)
-                    it.addView(textView)
-                }
-                val textView = TextView(it.context)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = 8.dp
-                textView.layoutParams = layoutParams
-                textView.text = item.subTitle
-                textView.setTextColor(mContext.color(R.color.mba_three_text_color))
-                textView.textSize = 14f
-                it.addView(textView)
-            }
+        bindLabelRow(holder.getView<LinearLayout>(R.id.ll_label), item)
 
         val space: View? = holder.getView<LinearLayout>(R.id.space)
         // getItem returns null past the end, so the last row gets 24dp. A row followed by another
@@ -152,15 +124,11 @@
         val nextItem = getItem(holder.bindingAdapterPosition + 1)
         val margin = if (nextItem?.itemType == 1) 14.dp else 24.dp
         val layoutParams: ViewGroup.MarginLayoutParams? = space?.layoutParams as? ViewGroup.MarginLayoutParams
-        // The current start, top and end margins are kept so only the bottom margin changes;
-        // missing margin params count as 0.
-        val startMargin = layoutParams?.leftMargin ?: 0
-        val topMargin = layoutParams?.topMargin ?: 0
-        val endMargin = layoutParams?.rightMargin ?: 0
-        space?.let {
-            it.layoutParams = (it.layoutParams as RecyclerView.LayoutParams).apply {
-                setMargins(startMargin, topMargin, endMargin, margin)
-            }
+        // Only the bottom margin depends on the next row. A recycled row that already has the right
+        // margin is left alone, so it does not request another layout.
+        if (layoutParams != null && layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            space?.layoutParams = layoutParams
         }
         // This makes tv_action a child click target, handled by the listener set in init.
         holder.addOnClickListener(R.id.tv_action)
@@ -169,4 +137,57 @@
     fun doOnCourseClick(onCourseClick: (Section) -> Unit) {
         this.onCourseClick = onCourseClick
     }
+
+    private fun bindLabelRow(row: LinearLayout, item: KnowledgeTaskItem) {
+        // The views stay with their container, so only the first bind of a row creates them.
+        val views = row.tag as? LabelRowViews ?: createLabelRowViews(row)
+        // At most the first three labels are shown as tag chips. A null label list shows none, but
+        // the subtitle text is still set.
+        val labels = item.label?.take(MAX_LABEL_COUNT).orEmpty()
+        views.chips.forEachIndexed { index, chip ->
+            if (index < labels.size) {
+                chip.text = labels[index]
+                chip.visibility = View.VISIBLE
+            } else {
+                // GONE also takes the chip's end margin out of the row.
+                chip.visibility = View.GONE
+            }
+        }
+        views.subTitle.text = item.subTitle
+    }
+
+    private fun createLabelRowViews(row: LinearLayout): LabelRowViews {
+        // This drops any children that the layout file itself puts into the container.
+        row.removeAllViews()
+        val chips = List(MAX_LABEL_COUNT) {
+            val chip = addLabelRowText(row, 11f, R.color.mba_theme_normal_color)
+            // The padding is set before the background, whose own padding would take precedence.
+            chip.setPadding(8.dp, 1.dp, 8.dp, 2.dp)
+            chip.background = mContext.drawable(R.drawable.shape_ai_study_improve_tag_bg)
+            chip
+        }
+        // The subtitle is added last so that it follows the chips.
+        val subTitle = addLabelRowText(row, 14f, R.color.mba_three_text_color)
+        val views = LabelRowViews(chips, subTitle)
+        row.tag = views
+        return views
+    }
+
+    private fun addLabelRowText(row: LinearLayout, textSize: Float, colorRes: Int): TextView {
+        val textView = TextView(row.context)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = 8.dp
+        textView.layoutParams = layoutParams
+        textView.textSize = textSize
+        textView.setTextColor(mContext.color(colorRes))
+        row.addView(textView)
+        return textView
+    }
+
+    // The reusable children of one ll_label container, stored as the container's tag.
+    private class LabelRowViews(val chips: List<TextView>, val subTitle: TextView)
+
+    private companion object {
+        const val MAX_LABEL_COUNT = 3
+    }
 }
